A signed-in refresh of the knight view model is all or nothing: every run reloads the onboarding and application, the eligibility, the first-publication status and the knight membership. Someone who only wants a fresh status, as a frequent quiet poll might, pays for all the requests each time.

Let the code that starts a refresh choose which of these four it reloads, leaving the state of the others alone. A partial refresh that shows loading must not dismiss an error already on screen, because it may not have retried what failed. Existing callers that choose nothing must get exactly today's full refresh.

At present `RefreshTask` takes a view model, a `force` flag and a completion, and `force` only decides whether the loading flag is shown and an earlier error cleared at the start. Once the member is signed in, the body calls `loadInitial`, `loadEligibility`, `loadPublication` and `loadMembership` one after the other, with no condition on any of them. A caller can therefore make the refresh quiet, but it cannot make it smaller.

That matters because of how the refresh is used. The class comment says that a 30-second poll forces quiet refreshes. What changes between two polls is most likely a status, while the onboarding and the eligibility probably change rarely. `loadEligibility`, `loadPublication` and `loadMembership` each execute their own repository call, so a caller interested in one of them still waits for the others, and a failure in a load it did not need can still raise an error.

I add a fourth constructor parameter, `parts`, a set of a nested enum `Part` with the entries `Initial`, `Eligibility`, `Publication` and `Membership`. These entries match the four calls in the body, so I invent no new division of the work. A row of booleans would also do, but this file already passes long positional runs of booleans to `KnightUiState.copy`, and I do not want call sites of this class to read the same way. Nesting the enum keeps the general word `Part` out of the package. A second task class for status only would duplicate the loading flag and the error handling, so I reject that too.

The parameter comes last and defaults to `Part.ALL`, which is built from the enum's own values and so cannot omit an entry that is added later. `SearchViewModel3` launches the task with `RefreshTask(this, force, null)`, and that call keeps compiling and gets all four parts. Letting the poll ask for less is a separate decision for the view model, and I leave it there.

For the checks, I wrap the `loadInitial` call in a condition inside the body, because that function belongs to the view model. The other three loads each return at once when their part is not in the set. `loadMembership` already returns early when there is no user id, so this fits the way the file is written. The body keeps the order of the full refresh, and a narrowed one follows the same order with gaps.

The less obvious piece is `setLoading`. When a refresh that is not forced starts, the copy mask leaves out `0x400080`, which covers the loading flag in bit 7 and the error in bit 22, so the error is cleared. That is right when everything is about to be retried. It would be wrong for a narrowed refresh: if the eligibility had failed and a caller then reloaded only the publication, the error would vanish although nobody had asked for the eligibility again. So I leave bit 22 out of the mask only when loading starts and `parts` contains all of `Part.ALL`.

The price is that a narrowed refresh never clears an error by itself, even one that came from the very part it now reloads successfully. Nothing in `setLoading` says which load raised the error, and keeping a stale error is safer than hiding a live one. The error row's retry, which the comment names as the shown refresh, therefore has to remain a full refresh. I extend the comment so that the next reader knows this.

Take a signed-in member and a shown refresh that wants only the publication. Today `setLoading(true)` uses the mask `0x3FFF7F`, the error is dropped and all four loads run. With `parts` set to `setOf(Part.Publication)`, the mask is `0x7FFF7F`, so only the loading flag changes, and then only `loadPublication` gets as far as its repository call. With the three-argument call, the mask at the start is still `0x3FFF7F` and all four loads run in their present order. At the end of either refresh `setLoading(false)` uses `0x7FFF7F`, as it does today.

There are two edge cases. The eligibility is stored together with a loaded flag that the landing's Start waits for, so a refresh without `Eligibility` must not pretend to have loaded it. Returning before the store is touched leaves the flag as it was, and I say so in the comment, because a first refresh without that part would keep Start waiting. An empty set loads nothing and, if it is not forced, only switches the loading flag on and off. That is harmless, so I add no check for it.

A test should first pin the default: with three arguments, all four loads happen in order and a shown refresh clears an existing error. Then it should run each part alone against a fake API and assert that only the matching request goes out and that the other fields keep their values. The last case is a shown refresh of `Publication` alone that starts with an error in the state. The error must survive it, and the loading flag must be off at the end.

@@ -6,11 +6,36 @@
 /**
  * The knight view model's refresh, as SearchViewModel3.refreshIfNeeded launches it: signed in, it
  * loads the onboarding and the member's application (loadInitial), the eligibility and the status
- * under the first-publication policy, and the knight membership. A refresh that is not forced
+ * under the first-publication policy, and the knight membership. A caller that needs only some of
+ * these names them in parts, and the others keep their state. A refresh that is not forced
  * shows the loading flag meanwhile; the 30-second poll forces its quiet ones.
  */
-class RefreshTask(val viewModel: SearchViewModel3, val force: Boolean, completion: Continuation<*>?) :
-    EditorCoroutine() {
+class RefreshTask(
+    val viewModel: SearchViewModel3,
+    val force: Boolean,
+    completion: Continuation<*>?,
+    val parts: Set<Part> = Part.ALL
+) : EditorCoroutine() {
+
+    /** What a signed-in refresh can load, in the order it loads them. */
+    enum class Part {
+        /** The onboarding and the member's application (loadInitial). */
+        Initial,
+
+        /** The eligibility, with the loaded flag that the landing's Start waits for. */
+        Eligibility,
+
+        /** The status under the first-publication policy. */
+        Publication,
+
+        /** The knight membership, with its room's status. */
+        Membership;
+
+        companion object {
+            /** Every part: the full refresh, which a caller gets unless it passes its own set. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 
     override suspend fun run() {
         val signedIn = (viewModel.uiState.value as KnightUiState).loggedIn
@@ -19,7 +44,10 @@
         }
         try {
             if (signedIn) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.loadInitial(it) }
+                // The loads below check for their own part themselves.
+                if (Part.Initial in parts) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.loadInitial(it) }
+                }
                 loadEligibility()
                 loadPublication()
                 loadMembership()
@@ -30,20 +58,26 @@
     }
 
     // The loading flag (mask bit 7) set, every other field kept; a shown refresh (the error row's
-    // retry) starts by clearing the error (bit 22), as StateTask's submit and edit starts do.
+    // retry) starts by clearing the error (bit 22), as StateTask's submit and edit starts do. Only
+    // a refresh of every part does so: a narrowed one may not retry the load that failed, so it
+    // keeps the error.
     private fun setLoading(loading: Boolean) {
+        val clearsError = loading && parts.containsAll(Part.ALL)
+        val changed = if (clearsError) 0x400080 else 0x80
         val store = viewModel.uiState
         do {
             val value = store.value
             val update = KnightUiState.copy(value as KnightUiState, null, null, null, null, null, null, loading, false, false,
-                false, 0, null, null, false, false, false, null, false, false, null, null, 0x7FFFFF and (if (loading) 0x400080 else 0x80).inv())
+                false, 0, null, null, false, false, false, null, false, false, null, null, 0x7FFFFF and changed.inv())
         } while (!store.compareAndSet(value, update))
     }
 
     // The member's eligibility through FetchCoroutine kind 1 (fetchKnightEligibility),
     // stored with the loaded flag (mask bits 1 and 18) that the landing's Start waits for; a failure
-    // becomes the error state.
+    // becomes the error state. A refresh without this part leaves the flag as it was, so Start
+    // keeps waiting until some refresh has loaded it.
     private suspend fun loadEligibility() {
+        if (Part.Eligibility !in parts) return
         val repository = viewModel.repository
         val outcome = apiOutcome { repository.execute(FetchCoroutine(repository, null, 1)) as FlagModel }
         if (outcome !is Success) return viewModel.setError((outcome as Failure).error)
@@ -60,6 +94,7 @@
     // fetchFirstPublicationPolicy reads it (FetchCoroutine kind 3, PollingLoop.kt's fetchSecondPage),
     // stored as the state's publication (mask bit 5); a failure becomes the error state.
     private suspend fun loadPublication() {
+        if (Part.Publication !in parts) return
         val repository = viewModel.repository
         val outcome = apiOutcome { repository.execute { repository.api.getFirstPublicationPolicy().unwrap() } as StatusDto }
         if (outcome !is Success) return viewModel.setError((outcome as Failure).error)
@@ -76,6 +111,7 @@
     // id, the dashboard's flag and the room's status (mask bit 2). A member who is no knight (NotFound)
     // keeps none, as loadInitial ignores a missing onboarding; another failure becomes the error state.
     private suspend fun loadMembership() {
+        if (Part.Membership !in parts) return
         val userId = viewModel.preferences?.userId ?: return
         val repository = viewModel.repository
         val outcome = apiOutcome { repository.execute { repository.api.getKnightMember(userId).unwrap() } as KnightMemberDto }
